Once a project's outsourcing list has loaded with items, refreshing the page does nothing until a different project is selected, so there is no way to pick up new dates for the same project. Callers should be able to ask for a reload of the current project. A plain refresh should keep behaving as it does now.

Today refreshPage re-reads the current project from ConstructApp and compares its id with projectId. projectId holds the id of the last project whose load came back with items. Only when the two differ does it refresh the header, start getOutsourcingRecorder and return true. Otherwise it returns false. The objArr varargs are accepted but never read. So if project "p1" has loaded with items, every later refreshPage() returns false and sends nothing. Dates entered on the server afterwards (arrival, install, acceptance) never reach the list while "p1" stays selected.

The method already takes objArr, which makes it the natural way for a caller to say "reload anyway" without changing its signature or the BaseFragment contract. I will treat a first argument equal to Boolean.TRUE as a forced refresh and check it in a small private helper. With no arguments, a null array, or any other first value, the method keeps its current behaviour. Clearing projectId from outside, or adding a separate public reload method, would also work. The first leaks the field's meaning to callers, and the second duplicates what refreshPage already does, including refreshing the header.

There is one edge case. A forced reload of "p1" would otherwise leave projectId at "p1" until the reply arrives. If that reply turns out empty or fails, the empty or error view shows, but a later plain refreshPage would still see "p1" equal to the current id and do nothing. That contradicts the projectId comment, which promises that a project whose last load was empty or failed keeps being reloaded. So a forced refresh first resets projectId to "", and a successful reply sets it back in uiHandler as before. The condition becomes forced or ids differ, so a project whose id is itself "" still reloads when forced.

Examples. With projectId "p1" and current project "p1", refreshPage() returns false and sends no request, both now and afterwards. refreshPage(true) currently also returns false. With the change it clears projectId, refreshes the header, requests "p1" and returns true. refreshPage("yes") and refreshPage((Object[]) null) return false under both versions. With current project "p2", every call reloads and returns true, as today.

The class header comment says refreshPage reloads only when the id differs, and the comment inside refreshPage describes the comparison. Both need the forced case. Tests should pin these points: a plain call on an unchanged project returns false and issues no request, a TRUE first argument returns true and issues one, non-Boolean or null arguments are ignored, and after a forced reload that returns no items, a plain refreshPage reloads again.

@@ -5,7 +5,8 @@
  * builds the views and starts the first load through getOutsourcingRecorder, and the reply reaches
  * uiHandler, which fills the adapter and switches the ProgressLayout between progress, content,
  * empty and error. The empty and error views retry the same load, and refreshPage reloads only
- * when the current project id differs from the last one that loaded with items.
+ * when the current project id differs from the last one that loaded with items, unless its first
+ * argument is Boolean.TRUE, which forces a reload of the current project.
  */
 package com.selsavex.blossom.construction.fragment;
 
@@ -142,14 +143,29 @@
     public boolean refreshPage(Object... objArr) {
         currentProjectBean = ConstructApp.getInstance().getCurrProjectInfo();
         // currentProjectBean is replaced before the comparison, so the header and the request
-        // below use the newly selected project. Returns true only when a reload was started.
-        if (!projectId.equals(currentProjectBean.getProject_id())) {
+        // below use the newly selected project. A leading Boolean.TRUE in objArr forces a reload
+        // even when the project is unchanged. Returns true only when a reload was started.
+        boolean forced = isForcedRefresh(objArr);
+        if (forced) {
+            // Forget the loaded id so an empty or failed forced reload is retried by the next
+            // plain refreshPage, as for any other load that brought no items.
+            projectId = "";
+        }
+        if (forced || !projectId.equals(currentProjectBean.getProject_id())) {
             refreshHeadView();
             getOutsourcingRecorder(currentProjectBean.getProject_id());
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether refreshPage was asked to reload even though the project is unchanged. Only a first
+     * argument equal to Boolean.TRUE counts; no arguments, null or any other value does not.
+     */
+    private boolean isForcedRefresh(Object... objArr) {
+        return objArr != null && objArr.length > 0 && Boolean.TRUE.equals(objArr[0]);
     }
 
     @Override
